Choosing Delete in the file card menu closes the menu and deletes straight away, so one slip of the finger is enough to lose a file. Let a caller opt in, by passing `confirmDelete = true`, to a second click: the first click keeps the menu open and changes the item's text to "Tap again to delete", and the next click deletes. An accidental double tap must not count as confirmation, closing the menu must cancel the request, and screen readers should be told of the new text. Callers that do not opt in keep today's behaviour.

The Delete item in this menu is wired to `onDeleteItemClick`, which sets `expanded.value` to false and then calls `onDeleteClick()`. Nothing stands between the click and the callback. Delete sits in the same list as harmless actions, and a menu row is an easy thing to hit by mistake, so a caller whose delete callback acts at once has no protection unless it builds some itself.

The need is an option, not a new default. Some callers may already show a dialog from their delete callback, and asking twice would annoy their users. So I add a constructor parameter `confirmDelete` that is false by default and comes last, after `expanded`. `AttachmentCard.kt` constructs a `FileCardDropdownMenu` today, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional.

A confirmation dialog is the obvious alternative. It would need a place to live after the menu closes, because the menu's content probably leaves composition then, and this class only emits items into a menu that somebody else shows. Asking inside the item itself needs no extra surface: the first click leaves `expanded` alone, the text becomes "Tap again to delete", and the user either clicks again or dismisses the menu as usual.

The weakness of a second click in the same place is the double tap. If the request were a plain Boolean, two quick taps would ask and confirm in one gesture, which is the very slip this option is meant to catch. I therefore store the time of the first click instead of a flag, as a nullable `Long`, and ignore a further click that arrives sooner than the platform's double tap timeout. That timeout comes from `LocalViewConfiguration`, so I do not have to invent a number. The time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Suppose the timeout is 300 ms and the user taps at 5000 ms and again at 5120 ms. Today the tap at 5000 already closes the menu and runs `onDeleteClick`. With `confirmDelete` set, the tap at 5000 finds null, stores 5000 and returns. The tap at 5120 gives a difference of 120, which is less than 300, so it also returns and the menu stays open. A tap at 6000 gives 1000, passes the check, closes the menu and deletes. An ignored tap does not move the stored time, so impatient tapping cannot postpone the confirmation for ever.

With `confirmDelete` false, the whole check is skipped. The handler goes straight to `expanded.value = false` and `onDeleteClick()`, in the same order as now, and the stored time is never set. The item's text also stays "Delete", because the condition for the other text includes `confirmDelete`.

The request has to be dropped when the menu closes. Otherwise a user who backs out could reopen the menu and find Delete one tap from running. Closing probably removes the content from composition in the end, but a menu reopened during its closing animation might keep it. I do not want to depend on that, so the state is remembered with `expanded.value` as its key. When the content recomposes after that value changes, it gets a fresh state holding null. The other items close the menu through the same `expanded` state, so they cancel the request too.

That choice affects the click wrapper. It is currently remembered with `onDeleteClick` as its only key, and it captures both the menu instance and whatever it passes to the handler. If the keys stayed as they are, a wrapper could go on writing to a state object that has been replaced, and the item would ignore the request it had just recorded. It could also hold an instance built with the old `confirmDelete` value. The keys therefore have to include `confirmDelete`, the state object and the timeout as well.

I deliberately do not key the stored time on `onDeleteClick`. A caller that passes a new lambda on every recomposition would then lose the request each time it recomposes, and the second click would only ask again. Keying the wrapper on the callback is harmless by comparison, since a rebuilt wrapper still refers to the same state.

The changed text is the only sign that a second click is expected, and someone using a screen reader may not notice that it changed. While the request is pending, I mark the text as a polite live region, so that accessibility services can announce it without interrupting other speech. Outside that state no such property is set, so callers without the option get no new announcements.

Tests should pin down both modes. Without the option, one click calls the callback once and leaves `expanded` false. With it, the first click leaves `expanded` true, makes no call and shows "Tap again to delete"; an immediate second click still makes no call; a click after the timeout calls the callback exactly once. One more test should ask, close and reopen the menu, and expect "Delete" again. The timing tests have to wait in real time, because `System.nanoTime()` does not follow a Compose test clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown menu for a file card from four caller callbacks and the expanded state the
  * caller uses to show the menu. invoke emits the items and wires each one to a private handler.
+ * With confirmDelete set, the Delete item asks for a second click before it deletes.
  * MenuItemIcon draws each item's icon and is shared with the folder card's menu.
  */
 package com.evrevik.portal.ui.components
@@ -9,9 +10,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -25,10 +31,13 @@
     private val onEditClick: () -> Unit,
     private val onSecurityClick: (() -> Unit)?,
     private val onDeleteClick: () -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // When true, Delete runs only on a second click; the first one changes the item's text.
+    private val confirmDelete: Boolean = false
 ) {
 
-    // Each item closes the menu before running its action.
+    // Each item closes the menu before running its action. A Delete click that only asks for
+    // confirmation runs no action and leaves the menu open.
     private fun onDownloadItemClick() {
         expanded.value = false
         onDownloadClick()
@@ -46,12 +55,25 @@
         onSecurityClick?.invoke()
     }
 
-    private fun onDeleteItemClick() {
+    // askedAt holds the time in milliseconds of the click that asked for confirmation, or null when
+    // none is pending. It is used only when confirmDelete is set.
+    private fun onDeleteItemClick(askedAt: MutableState<Long?>, doubleTapMillis: Long) {
+        if (confirmDelete) {
+            val now = System.nanoTime() / 1_000_000
+            val asked = askedAt.value
+            if (asked == null) {
+                askedAt.value = now
+                return
+            }
+            // The second half of a double tap does not count as confirmation.
+            if (now - asked < doubleTapMillis) return
+        }
         expanded.value = false
         onDeleteClick()
     }
 
     // The menu's items, each a text with its icon, in the order download, edit, security, delete.
+    // The delete item shows a different text while it waits for confirmation.
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") dropdownMenu: ColumnScope) {
         // Remembered with onDownloadClick as key, so the wrapper is rebuilt only when the caller
@@ -81,9 +103,24 @@
                 leadingIcon = { MenuItemIcon(R.drawable.fal_lock, AppThemes.Security) }
             )
         }
-        val deleteValue = remember(onDeleteClick) { { onDeleteItemClick() } }
+        // Keyed on the expanded state, so closing the menu drops a pending confirmation.
+        val deleteAskedAt = remember(expanded.value) { mutableStateOf<Long?>(null) }
+        val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+        // The wrapper captures all of these, so it is rebuilt when any of them changes.
+        val deleteValue = remember(onDeleteClick, confirmDelete, deleteAskedAt, doubleTapMillis) {
+            { onDeleteItemClick(deleteAskedAt, doubleTapMillis) }
+        }
+        val confirming = confirmDelete && deleteAskedAt.value != null
         DropdownMenuItem(
-            text = { Text("Delete") },
+            text = {
+                Text(
+                    if (confirming) "Tap again to delete" else "Delete",
+                    // Lets accessibility services announce the changed text.
+                    modifier = Modifier.semantics {
+                        if (confirming) liveRegion = LiveRegionMode.Polite
+                    }
+                )
+            },
             onClick = deleteValue,
             leadingIcon = { MenuItemIcon(R.drawable.fal_trash, AppThemes.delete) }
         )
